When a login reply comes back but cannot be used, the caller is always told the same thing: code -1 with an empty message. This happens whether the reply body is missing, the userInfo field is absent or empty, or userInfo is present but does not parse into a profile. The login screens cannot tell these cases apart, so they cannot show a useful hint or decide whether a retry makes sense. Each of these local failures should arrive with its own code, and the codes should be named so callers can compare against them.

Today onSuccess has three early exits, and each reports failure with the same pair of values. A null json calls onFailure(-1, ""). An empty userInfo string calls onFailure(-1, ""). A userInfo string that JsonUtils.parseObject turns into null calls callback.onFailure(-1, "") directly. The class header comment even states that every failure inside onSuccess reaches the callback with -1 and an empty message. That is the gap. The three situations mean different things: no body at all, a body without a profile, and a profile that is malformed. A caller receiving -1 cannot know which one happened.

The login screen and the benefits login activity both build a LoginRequest and pass an anonymous LoginCallback. The callback interface has only onLogin and onFailure, so anything new has to travel through the existing onFailure(int, String) arguments. Adding a third callback method would break both anonymous implementations, so that is not an option. Putting text into the message would also work, but callers probably show the message, and a human-readable string gives them nothing stable to branch on. A distinct code is the natural carrier.

I plan to add three public int constants on LoginRequest: ERROR_NO_REPLY, ERROR_NO_USER_INFO and ERROR_BAD_USER_INFO, with values -1, -2 and -3. Keeping ERROR_NO_REPLY at -1 means the null-reply case reports exactly what it does today. The other two move to -2 and -3, so they stay negative like the current code. Server-side codes probably arrive through the base class's own failure path and are probably not negative, but that still has to be checked against OrderRequestTask. The messages stay empty, so nothing a caller displays changes.

The info == null branch currently bypasses this class's onFailure override and calls callback.onFailure itself. The override does exactly the same null check and forwarding, so routing that branch through onFailure(ERROR_BAD_USER_INFO, "") changes nothing observable beyond the code. It also makes all three exits look alike. The header comment has to be rewritten, because its claim about -1 for every failure becomes false. The comment stating that appIconDisplay is stored even when the login then fails stays true, because the store still happens before the userInfo checks.

Here are two examples. For a reply of {"appIconDisplay":1} with no userInfo key, optString returns "", TextUtils.isEmpty is true, and the callback today receives (-1, ""). After the change it receives (-2, ""), and the app icon preference is still set to 1 first. For a reply whose userInfo is a string that parseObject cannot read, which probably yields null, the callback today receives (-1, "") and afterwards receives (-3, ""). A null json gives (-1, "") both before and after.

This is a visible difference for callers. Any caller that compares the failure code to -1 to mean "local login failure" would now miss the -2 and -3 cases. That is the point of the task, but the two login screens should be reviewed and switched to the named constants. Nothing in the success path changes: profile saving, the token, the custom-code reset, the app-wide startup steps and onLogin all stay as they are.

Edge cases are covered by the existing checks. A userInfo that is present but blank is caught by TextUtils.isEmpty only if it is truly empty. A whitespace-only string goes on to parseObject and, if that returns null, it is reported as a bad profile rather than a missing one. I think that is reasonable and do not want to widen the emptiness check, because that would change which replies are accepted.

A test should feed onSuccess a null json and expect (-1, ""). It should feed an object without userInfo and expect (-2, ""), with OrderCenterPrefs.setAppIconDisplay still called. It should feed an object whose userInfo cannot be parsed and expect (-3, ""). It should also confirm that in none of these cases the token is set or onLogin is called. A valid reply should still produce onLogin with no onFailure call.

@@ -2,8 +2,8 @@
  * Logs the user in with a phone number and a verify code. On a usable reply it stores the returned
  * profile, sets the proxy user token and marks the app ready. Its overrides supply
  * OrderCenterPrefs-based params to a POST on the login path, and onSuccess unpacks a nested
- * userInfo JSON string. Every failure inside onSuccess reaches the callback's onFailure with -1
- * and an empty message.
+ * userInfo JSON string. Each failure inside onSuccess reaches the callback's onFailure with its own
+ * negative code (ERROR_NO_REPLY, ERROR_NO_USER_INFO or ERROR_BAD_USER_INFO) and an empty message.
  */
 package com.tm.uone.ordercenter.request;
 
@@ -34,6 +34,18 @@
 
         void onFailure(int returnCode, String returnMsg);
     }
+
+    // Codes passed to LoginCallback.onFailure when a reply arrives but cannot be turned into a
+    // login. Callers can compare against these to tell the cases apart.
+
+    // The reply body is missing altogether.
+    public static final int ERROR_NO_REPLY = -1;
+
+    // The reply has no userInfo string, or an empty one.
+    public static final int ERROR_NO_USER_INFO = -2;
+
+    // The userInfo string is present but cannot be parsed into a UserInfo.
+    public static final int ERROR_BAD_USER_INFO = -3;
 
     private String phoneNumber;
     private String verifyCode;
@@ -103,7 +115,7 @@
     {
         if (json == null)
         {
-            onFailure(-1, "");
+            onFailure(ERROR_NO_REPLY, "");
             return;
         }
 
@@ -114,7 +126,7 @@
         String userInfo = json.optString("userInfo");
         if (TextUtils.isEmpty(userInfo))
         {
-            onFailure(-1, "");
+            onFailure(ERROR_NO_USER_INFO, "");
             return;
         }
 
@@ -124,7 +136,7 @@
 
         if (info == null)
         {
-            if (callback != null) callback.onFailure(-1, "");
+            onFailure(ERROR_BAD_USER_INFO, "");
             return;
         }
 
